The attribute model treats its map of extra properties as a JSON field. Serialising an object with Gson writes an "additionalProperties" object that is not part of the attribute format. An input key of that name also fills the map. The map should be local to the program and invisible to Gson in both directions.

Every key of the attribute block is a list-valued field with a @SerializedName annotation. The field additionalProperties has no annotation, but Gson still binds it under its own Java name, because it is a plain instance field. When an Attributes instance goes through Gson's toJson, any non-empty or even empty map comes out as an "additionalProperties" member next to the real keys such as "docker_state" or "Source cluster". On input the field comment admits the reverse: a key literally named additionalProperties is parsed into the map, with Gson choosing its own value types. Neither direction matches what the map is for, which is to hold values that callers put in with setAdditionalProperty.

The cleanest remedy is to declare the field transient. Gson's default exclusion skips transient fields for both serialisation and deserialisation, so no Gson configuration elsewhere has to change. A custom type adapter or an exclusion strategy would also work, but it would have to be registered wherever a Gson instance is built, and that is probably in more than one place. @Expose is not suitable either: it only helps when every builder enables it, and it would then exclude all the list fields that lack the annotation. The class is not java.io.Serializable, so transient has no other effect.

Gson builds instances through the implicit no-arg constructor, so the initialiser still runs and the map is an empty HashMap after parsing, never null. The getter and setter keep their signatures and the live-map behaviour. The field comment becomes false and must be rewritten, and the getter's comment should say that the entries never reach Gson output. A test should check both directions. After setAdditionalProperty("x", 1), new Gson().toJson(attrs) gives {"additionalProperties":{"x":1}} today and {} afterwards, since the null list fields are already dropped. Parsing {"additionalProperties":{"a":"b"}} fills the map with a -> b today and leaves it empty afterwards, while a key such as "hostname": ["h1"] still binds as before.

@@ -58,10 +58,11 @@
     @SerializedName("docker_image")
     private List<String> dockerImage = null;
     /**
-     * Not bound from JSON unless a key is literally named additionalProperties; otherwise it holds
-     * only what callers put into it.
-     */
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+     * Transient, so Gson neither reads nor writes it: an input key named additionalProperties is
+     * skipped like any other undeclared key, and serialised output never carries the map. It holds
+     * only what callers put into it and is an empty map, never null, after parsing.
+     */
+    private transient Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
      * @return The dockerState
@@ -353,7 +354,7 @@
 
     /**
      * Returns the live map, so entries put by one caller are seen by every other holder of this
-     * object.
+     * object. The entries stay local to the program and never appear in Gson output.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
